An empty selectPanel tag does nothing. Written as `<selectPanel id="t1"/>` or with no text inside, it emits no call, or it fails with a null pointer error if a container invokes the after-body step without body content. The tag already treats a missing body as panel 1, and that intent should hold.

An empty, missing or whitespace-only body should select the first tab. A numeric body should keep working as it does now, standalone or nested. Invalid numbers and a missing id should still fail with the same messages.

Today all the work of the tag happens in doAfterBody. It reads the body, parses it, checks that the number is at least 1, and looks for an enclosing tabpanelTag. It then builds the `cjselectTab<id>(n-1,pac<id>,piac<id>);` call and either writes it or hands it to the ancestor. doEndTag only calls dropData and returns EVAL_PAGE. The method starts with `String panelText="1"` and only overrides it when getBodyContent() is not null. So the author clearly meant a tag without a body to select the first panel.

That intent never holds. When the element is empty, JSP containers do not evaluate a body, so doAfterBody never runs. For `<selectPanel id="t1"/>`, nothing reaches the page and no last wish is set on an enclosing panel. A container might still call doAfterBody with no body content. Then the default "1" is computed, but `bodyContent.clearBody()` runs unguarded and throws. In the standalone case, `bodyContent.getEnclosingWriter()` would be the next failure. A body of only whitespace is also odd. It trims to an empty string and fails with "selectPanel: invalid number", although it says no more than an absent body.

The fix is to generate the call in doEndTag, which runs whether or not the body is evaluated. doAfterBody shrinks to its proper job. When body content exists, it stores the trimmed text in a new private field, clears the body and returns SKIP_BODY. doEndTag then reads that field. It treats null or an empty string as "1", and from there follows the existing logic unchanged. That covers the parse, the `panel<=0` check, the ancestor lookup, the id precedence, the forced `script=true` when nested, and the buffer construction. At the end it calls dropData and returns EVAL_PAGE as before.

I could instead guard the null body content inside doAfterBody. That would not help, because the empty-element case never reaches doAfterBody at all. Overriding doStartTag to return SKIP_BODY when no body is expected is not an option either, since the tag cannot know in advance. doEndTag is the one callback that always fires.

Moving the write changes which writer to use. In doEndTag the body buffer has already been popped, so `pageContext.getOut()` is the writer for the surrounding page. It is the same writer that `getEnclosingWriter()` gave inside doAfterBody, and it also exists when there was never any body content. The comment on the standalone branch is updated to say this. doEndTag must now declare `throws JspException`. That is a compatible override of BodyTagSupport, and the error messages stay exactly the same. The old doEndTag javadoc and method go away, and their work is folded into the new one.

The stored text must not leak from one use of a pooled handler to the next. If a use fails with an exception, dropData is not reached, as before. A later empty use would then see stale text. To avoid this, doEndTag copies the field into a local and sets the field to null as its first step. Every doEndTag clears it that way, whatever happens afterwards. The id field keeps its current handling through dropData, which I leave alone.

Examples with id "t1" and no enclosing panel. A body of `3` today writes `cjselectTabt1(2,pact1,piact1);` from doAfterBody. With the new code it writes the same string from doEndTag, with no script element since script stays false. An empty element `<selectPanel id="t1"/>` writes nothing today and will write `cjselectTabt1(0,pact1,piact1);`. A body of `0` or `abc` still throws "selectPanel: invalid number". An empty tag nested in a tabpanel with id "t2" will pass a script element wrapping `cjselectTabt2(0,pact2,piact2);` to setLastWish. With no id and no ancestor, the tag still throws "selectPanel: could not get tabPanel id", now from doEndTag.

A test should cover several cases. A numeric body must give the same output as before, both standalone and nested. An empty element and a whitespace-only body must both produce index 0. After one use with body "3", a second empty use of the same handler must produce index 0, not 2. The invalid number and missing id errors must keep their texts.

@@ -31,6 +31,8 @@
     private String id=null;
     // script ?
     private boolean script=false;  //non scrive script
+    // testo del body, letto da doAfterBody e consumato da doEndTag
+    private String panelText=null;
     /**
     * Costruttore vuoto
     */
@@ -78,23 +80,41 @@
         return this.script;
     }
     /**
-     * La funzione doAfterBody cerca di trovare l'ancestor e di aggiungervi
-     * il tag .
+     * La funzione doAfterBody legge il numero dal body e lo conserva;
+     * la chiamata viene generata in doEndTag.
      */
     public int doAfterBody() throws JspException
     {
      BodyContent bodyContent = getBodyContent();
-     // get panel number
-     String panelText="1";
      if (bodyContent != null)
      {
       panelText=bodyContent.getString().trim();
+      // clear body con
+      bodyContent.clearBody();
+     }
+     return SKIP_BODY;
+    }
+    /**
+    * La funzione doEndTag cerca di trovare l'ancestor e di aggiungervi
+    * il tag, poi butta i dati con dropData e restituisce EVAL_PAGE.
+    * Un body vuoto o assente seleziona la prima tab.
+    *
+    * @return     Valore di EVAL_PAGE.
+    */
+    public int doEndTag() throws JspException
+    {
+     // get panel number: an empty or missing body means the first panel
+     String text=panelText;
+     panelText=null;
+     if (text == null || text.length() == 0)
+     {
+      text="1";
      }
      // converte string in int
      int panel=0;
      try
      {
-      panel= Integer.parseInt(panelText);
+      panel= Integer.parseInt(text);
      }
      catch(Exception ec)
      {
@@ -114,8 +134,6 @@
       // An id is needed, either from this tag or from an enclosing tabpanel.
       throw new JspException("selectPanel: could not get tabPanel id");
      }
-     // clear body con
-     bodyContent.clearBody();
      // write select panell js after script go
      StringBuffer lwBuffer=new StringBuffer("");
      if(panelCompanion!=null)
@@ -148,11 +166,12 @@
      {
       lwBuffer.append("</script>\n");
      }
-     // Standalone, the call is written straight to the enclosing writer at this point of the page.
-     // When nested, it is passed to tabpanelTag through setLastWish.
+     // Standalone, the call is written straight to the page writer at this point of the page
+     // (the body, if any, has already been popped). When nested, it is passed to tabpanelTag
+     // through setLastWish.
      if(panelCompanion==null)
      {
-      JspWriter out = bodyContent.getEnclosingWriter();
+      JspWriter out = pageContext.getOut();
       try
       {
         out.print(lwBuffer.toString());
@@ -167,18 +186,8 @@
       panelCompanion.setLastWish(lwBuffer.toString());
      }
      // return....
-     return SKIP_BODY;
-    }
-    /**
-    * La funzione doEndTag butta i dati nulli al metodo privato
-    * dropData dopo di chè restituisce il valore di ritorno EVAL_PAGE.
-    *
-    * @return     Valore di EVAL_PAGE.
-    */
-    public int doEndTag()
-    {
-       dropData();
-       return EVAL_PAGE;
+     dropData();
+     return EVAL_PAGE;
     }
     /**
     * La funzione release butta i dati nulli al metodo privato
